Saving word results can write something other than what was handed over. The background write reads the caller's array and the result objects in it only when the task actually runs. By then the game, or the merge into the in-memory progress, may have changed or cleared them. The saved row can then be half old and half new, and the count the listener hears may not match what was written. Results should be saved exactly as they stood when the save was asked for, and the listener should hear how many that was.

writeResults gets a SparseArray of GameResult, starts a BackgroundTask and returns. Inside doInBackground it opens the UserWordsStore, calls saveResults on the very array it was given, closes the store and returns results.size(). onPostExecute passes that number to the listener's onTick, then the flag to onFlag. The array is read on the worker thread at some later moment. Neither the array nor its elements are copied first.

The program calls this in two ways. The game path first calls mergeProgress(words) on the progress manager and then writeResults(words, listener, flag) with the same array. The restore path builds a toWrite array and passes it with no listener. After writeResults returns, the caller still owns that array. Nothing stops it from reusing, clearing or refilling it. The GameResult objects inside are probably the same instances that mergeProgress keeps in the in-memory progress, or at least ones the game goes on updating. So the UI thread can change a result while the worker is serialising it. The row that reaches the database can then mix fields from before and after the change. If the caller clears or refills the array first, the write may save nothing, or the wrong words.

The count has the same flaw. It is read after saveResults, from the live array. What the listener hears is the size at that moment, which may not be the number of results saved, and may not be the number the caller handed over.

Here is a concrete case. The caller passes an array with one entry: key 5, result R, where R says the word is done in one game type. Right after the call, the game marks R done in a second game type, or clears the array to collect the next round. Under the present lines, the worker may store R already holding the second type, or store nothing at all. onTick then gets 1 or 0, depending on which side wins the race. With the fix, the worker stores R as it was when writeResults was called, with one type done, and onTick gets 1 every time. The later change is saved by the later call that carries it.

The cure is to take the copy on the calling thread, before the task starts. The class already copies results in getWordStats, using the GameResult copy constructor, so I will use that constructor here too. I am adding a small private static helper, copyResults. It walks the given array by index and puts a new GameResult for each non-null value under the same key, in a new SparseArray sized to match. The worker then saves that snapshot and returns its size. No other thread holds a reference to the snapshot, so nothing can change it while the write is running.

I considered making the caller responsible for passing an array it no longer touches. But writeResults is the single place where both callers hand results to the background. Copying here covers every caller without each of them having to know about the threading. I also considered synchronising on the progress array or on the results. That would not help with the array the caller reuses, and it would hold the UI thread up while the database is written. A copy costs one allocation per result, taken when a round of results is saved. It is a small price.

A null value in the array needs care. refreshStats elsewhere in the class checks valueAt for null, so a null may well turn up. Calling the copy constructor on null would probably throw on the calling thread, where before the null went straight to saveResults. To keep behaviour the same for such arrays, the helper keeps the key and stores null again. Whatever saveResults did with a null entry before, it still does. An empty array gives an empty snapshot: saveResults gets an empty array and the listener hears 0, as today.

Nothing else in the public surface changes. The signature of writeResults stays the same. The listener still gets onTick followed by onFlag, and only when it is not null. The restore path, which passes no listener, behaves as before apart from writing the snapshot. The javadoc of writeResults has to state that the copy is taken at call time, so that callers know they may reuse the array at once. getSummary still returns the live progress. The tests clear it directly and depend on that, so it stays untouched.

A test should pin down the timing. It calls writeResults with an array holding one result, then changes that result and clears the array before the background task runs. After the task runs, it checks two things: the store holds the result as it was at call time, and the listener heard 1 and then the flag. A second case passes an empty array and expects onTick(0). That shows the snapshot does not invent entries. It also fits well with the round trip the achievement tests already make through mergeProgress.

@@ -182,11 +182,13 @@
 
     /**
      * Writes word results to the user database in the background; then a listener, if given, hears the number
-     * written and the flag.
+     * written and the flag. What is written is a copy of results taken when this is called, so the caller may
+     * reuse the array, and later changes to it or to the results in it are not picked up by this write.
      */
     void writeResults(final SparseArray<GameResult> results, final GameResult.ProgressListener listener,
             final boolean flag)
     {
+        final SparseArray<GameResult> snapshot = copyResults(results);
         new BackgroundTask<Integer, Integer, Integer>()
         {
             @Override
@@ -194,9 +196,9 @@
             {
                 UserWordsStore store = UserWordsStore.getInstance(null);
                 store.open();
-                store.saveResults(results);
+                store.saveResults(snapshot);
                 store.close();
-                return results.size();
+                return snapshot.size();
             }
 
             @Override
@@ -210,4 +212,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies of the results, under the same keys; a key without a result keeps no result.
+     */
+    private static SparseArray<GameResult> copyResults(SparseArray<GameResult> results)
+    {
+        SparseArray<GameResult> copies = new SparseArray<>(results.size());
+        for (int i = 0; i < results.size(); ++i)
+        {
+            GameResult result = results.valueAt(i);
+            copies.put(results.keyAt(i), result != null ? new GameResult(result) : null);
+        }
+        return copies;
+    }
 }
